Load-more on the pull-to-refresh scroll view always waits a fixed 1000 ms before the listener is asked for more data. Screens that want a shorter pause, or none, cannot change it.

Once a request is queued it also cannot be stopped. Leaving the screen, turning load-more off or switching to START mode during that second still fires the listener. Without that, the footer and loading state stay stuck.

Make the delay configurable, defaulting to today's 1000 ms. Let callers drop a request that is still waiting, which also resets the footer and the loading state. Do this automatically on detach, on a switch to START and when continueLoadMore is turned off. Only one request may wait at a time.

Today `PullScrollLister.onLoadMore` gates a request on `isLoading`, `codeRefreshView.isRefreshing()`, `exitLister`, `continueLoadMore` and the mode. If it passes, it sets `isLoading`, shows the footer, and starts a raw `Thread`. That thread sleeps 1000 ms and then posts `exitLister.onLoadMore()` to `handler`. The 1000 is a literal inside the runnable, and nothing keeps a reference to the thread or to the posted runnable. Nothing can shorten the wait or take the request back once it is on its way.

That has real consequences. The caller we know of, a fragment, wires this view with `setLister` and calls `success()` when its work finishes. Suppose the fragment's view goes away within that second. The sleeping thread still wakes and posts, and the caller's `onLoadMore` runs against a screen that is gone.

The same happens when the caller decides mid-wait that there is nothing more to load. It can call `setContinueLoadMore(false)` or `setMode(ActionMode.START)`, but these only affect the gate for future requests. The one already sleeping goes through regardless.

There is also no way back to a clean state. `isLoading` stays true and the footer stays visible until `success()` or `error()` arrives. The caller only learns it owes one of those once the callback reaches it.

I want two things. The first is a delay the caller can set, defaulting to exactly today's 1000 ms, so an untouched screen behaves as it does now. The second is a cancellation that only applies while the request is still waiting. Once `exitLister.onLoadMore()` has run, the caller owns the load and must still answer with `success()` or `error()`. Cancelling at that point should report that nothing was dropped and leave `isLoading` and the footer alone.

The thread-plus-sleep is the obstacle. A thread asleep in `Thread.sleep` can only be stopped by interrupting it, and the current catch block just prints the stack trace and carries on posting anyway. The code already owns `handler`, though, and the final step was always a `handler.post`.

So I replace the thread with `handler.postDelayed(request, loadMoreDelay)` and keep the runnable in a `pendingLoadMore` field. Cancellation then becomes `handler.removeCallbacks(pendingLoadMore)`. The callback still runs on the handler's thread, the one that built the view, exactly as before. The empty `InterruptedException` path simply disappears.

I considered keeping the thread and adding a volatile "cancelled" flag checked before posting. That is strictly worse: it keeps an extra thread alive for the full delay for no benefit. The handler already gives the timing.

The waiting runnable clears `pendingLoadMore` itself just before calling the caller. That field is therefore an exact answer to "is a request still waiting". As a guard, the runnable returns early if `pendingLoadMore` no longer points at it, so a stale instance that somehow survives never calls through.

`cancelLoadMore()` returns false when the field is null. Otherwise it removes the callback, clears the field and resets `isLoading`. It also calls `listView.onFinish()`, the same call `success()` and `error()` use to hide the footer, and returns true.

The automatic cancel points follow from the task. `onDetachedFromWindow` is overridden to cancel before calling super. `setMode` cancels when the new mode is START, since that mode refuses load-more in the gate anyway. `setContinueLoadMore(false)` cancels too. `setContinueLoadMore(true)` and the other modes do nothing new.

None of these call sites crash when nothing is waiting. `cancelLoadMore` returns before touching `handler` or `listView` in that case. That matters because `setMode` or `setContinueLoadMore` may well be called before `setLister`.

I also add `pendingLoadMore == null` to the gate. Today, if `success()` or `error()` clears `isLoading` while a request is still sleeping, a second `onLoadMore` can queue another request behind it. The new field would then point only at the second one, leaving the first uncancellable.

With the extra check, at most one request waits at a time, and a second arrival in that window is ignored. I rewrite the gate comment so it lists the new condition. I also replace the comment about the worker thread waiting 1000 ms, which would otherwise become false. The header comment gains a sentence about the adjustable delay and the automatic drops. Its "one of them must follow each load" becomes "each load that reaches the caller".

The delay setter clamps negatives to 0 rather than throwing; the file has no exception-throwing style to follow. With 0 the callback is still posted rather than called inline, so the caller never runs inside the scroll view's own callback. That keeps ordering the same as with any positive delay. `getLoadMoreDelay` returns the stored value, and a `DEFAULT_LOAD_MORE_DELAY` constant of 1000 documents the default.

Two examples show the difference. Take a request at time 0 with no configuration. Today the footer shows and `exitLister.onLoadMore()` runs at roughly 1000 ms; afterwards the new code behaves the same, since the default delay is 1000. Now set `setLoadMoreDelay(300)` and detach the view at 200 ms. Today the callback would still fire near 1000 ms on a dead screen. Afterwards the detach removes the posted runnable, `isLoading` goes back to false, the footer is hidden through `onFinish()`, and the callback never runs. If instead the view detaches at 400 ms, the callback has already run at 300 ms. The cancel returns false and the caller is still expected to call `success()` or `error()`.

A test should pin down several things. The callback must not run before the configured delay and must run once after it. `cancelLoadMore()` returns true exactly once for a waiting request, false afterwards, and false once the callback has run. A cancelled request never reaches the listener and leaves `isLoading` cleared, so a fresh `onLoadMore` is accepted again. `setMode(START)` and `setContinueLoadMore(false)` drop a waiting request. A second `onLoadMore` while one waits does not produce a second callback. A negative delay is read back as 0. Driving the handler's looper clock manually will make these deterministic.

@@ -4,7 +4,9 @@
  * active or the content sits at the top. Load-more requests from the scroll view pass through
  * PullScrollLister, which checks the shared isLoading flag and mode before calling the caller's
  * listener. success() and error() clear that flag and hide the footer, so one of them must follow
- * each load.
+ * each load that reaches the caller. The load-more delay is adjustable, and a request still
+ * waiting out that delay can be dropped with cancelLoadMore(); this also happens on detach, on a
+ * switch to START mode and when continueLoadMore is turned off.
  */
 package cn.caltevan.pulltorefresh;
 
@@ -35,6 +37,11 @@
 	private boolean isLoading = false;
 	private ActionMode actionMode = ActionMode.BOTH;
 	private Handler handler =new Handler();
+	/** Default wait, in milliseconds, before the caller's onLoadMore is called. */
+	public static final long DEFAULT_LOAD_MORE_DELAY = 1000;
+	private long loadMoreDelay = DEFAULT_LOAD_MORE_DELAY;
+	// The load-more request posted to the handler and not yet delivered, or null.
+	private Runnable pendingLoadMore;
 	PullRefreshView.CodePullRefreshActionLister lister;
 	private View footView;
 	
@@ -46,6 +53,26 @@
 
 	public void setContinueLoadMore(boolean continueLoadMore) {
 		this.continueLoadMore = continueLoadMore;
+		if (!continueLoadMore) {
+			cancelLoadMore();
+		}
+	}
+
+	/**
+	 * Milliseconds a load-more request waits, with the footer shown, before the caller's
+	 * onLoadMore is called.
+	 */
+	public long getLoadMoreDelay() {
+		return loadMoreDelay;
+	}
+
+	/**
+	 * Sets the wait before the caller's onLoadMore is called. Negative values are treated as 0;
+	 * with 0 the callback is still posted rather than called inline. Requests already waiting keep
+	 * the delay they were posted with.
+	 */
+	public void setLoadMoreDelay(long delayMillis) {
+		this.loadMoreDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	/**
@@ -87,6 +114,9 @@
 		if (mode == ActionMode.END) {
 			codeRefreshView.setCanRefresh(false);
 		}
+		if (mode == ActionMode.START) {
+			cancelLoadMore();
+		}
 	}
 
 	public ActionMode getActionMode() {
@@ -120,6 +150,23 @@
 		listView.onFinish();
 	}
 
+	/**
+	 * Drops a load-more request that is still waiting out the load-more delay, clears the
+	 * load-more lock and hides the footer. Returns true if a request was dropped. Returns false
+	 * when nothing is waiting, including when the caller's onLoadMore has already run; that load
+	 * must still be answered with success() or error().
+	 */
+	public boolean cancelLoadMore() {
+		if (pendingLoadMore == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingLoadMore);
+		pendingLoadMore = null;
+		isLoading = false;
+		listView.onFinish();
+		return true;
+	}
+
 	private PullRefreshView.CodePullRefreshActionLister exitLister;
 
 	private PullRefreshView.CodePullRefreshActionLister PullScrollLister = new PullRefreshView.CodePullRefreshActionLister() {
@@ -130,36 +177,28 @@
 
 		@Override
 		public void onLoadMore() {// 上拉加載更多
-			// Accepted only when idle, not refreshing, a caller listener is set, continueLoadMore
-			// is true and the mode is not START.
-			if (!isLoading && !codeRefreshView.isRefreshing()
+			// Accepted only when idle, no request is already waiting, not refreshing, a caller
+			// listener is set, continueLoadMore is true and the mode is not START.
+			if (!isLoading && pendingLoadMore == null && !codeRefreshView.isRefreshing()
 					&& exitLister != null && continueLoadMore && actionMode != ActionMode.START) {
 				isLoading = true;
 				listView.getFootView().setVisibility(VISIBLE);
-				// A worker thread waits 1000 ms, then posts the caller's onLoadMore to the
-				// handler, which belongs to the thread that built this view, so the callback runs
-				// there.
-				Thread t = new Thread(new Runnable() {
+				// The caller's onLoadMore is posted to the handler, which belongs to the thread
+				// that built this view, after loadMoreDelay ms, so the callback runs there. Until
+				// it runs, cancelLoadMore() can still drop the request.
+				final Runnable request = new Runnable() {
 
 					@Override
 					public void run() {
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (pendingLoadMore != this) {
+							return;
 						}
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								exitLister.onLoadMore();
-							}
-						});
+						pendingLoadMore = null;
+						exitLister.onLoadMore();
 					}
-				});
-				t.start();
+				};
+				pendingLoadMore = request;
+				handler.postDelayed(request, loadMoreDelay);
 
 			}
 
@@ -201,4 +240,14 @@
 		return listViewLister;
 	}
 
+	/**
+	 * A load-more request still waiting when the view leaves the window is dropped, so the
+	 * caller's onLoadMore never runs for a screen that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoadMore();
+		super.onDetachedFromWindow();
+	}
+
 }
